An App rebuilt from a Parcel can end up with a null delivery source when the stored number matches no known type. Such a value should fall back to UNKNOWN. Writing an App with a null delivery source should also no longer quietly overwrite the object's own field.

The Parcel constructor turns the stored int back into a `DeliverySourceType` through `EnumUtil.parseEnum` and assigns the result directly. For a number that matches no constant, that helper probably returns null. The field then holds null, even though its declared default is `DeliverySourceType.UNKNOWN` and the rest of the class treats UNKNOWN as the "no information" value. A parcel written by a build that knows more delivery sources than the reader is the obvious way to get there. Callers that read `getDeliverySourceType()` and keep it, such as the selection handler, would carry that null onward.

`writeToParcel` has the opposite weakness. It handles a null field by assigning UNKNOWN to the field itself before writing. Serialising an object is not expected to modify it, and the existing comment only documents this side effect rather than justifying it.

I want both directions to treat "missing or unrecognised" the same way: substitute UNKNOWN at the boundary and leave everything else alone. On the write side, a local value picks UNKNOWN when the field is null, so the object is not touched. On the read side, a null result from `parseEnum` is replaced with UNKNOWN. I considered throwing on an unknown value instead, but a whole App failing to unparcel over one informational field is worse than defaulting it, and UNKNOWN is exactly what the constructors already default to. The comment above the write describes the old side effect and has to be rewritten to match.

Examples. An App whose `deliverySourceType` is null: today, after `writeToParcel`, its field reads UNKNOWN. With the change the field stays null, and the parcel still contains UNKNOWN's value. A parcel carrying a delivery source number with no matching constant: today the rebuilt App probably reports null. With the change it reports UNKNOWN. Known values round-trip exactly as before, and the byte layout of the parcel does not change. A test should cover three things: round-tripping a null source, confirming the original object is unchanged afterwards, and unparcelling an out-of-range int.

@@ -109,15 +109,12 @@
 		destination.writeLong(appId);
 		destination.writeString(name);		
 		destination.writeInt(categoryType);
-		// A null delivery source is replaced on this object itself before writing, so parcelling
-		// has the side effect of setting the field to UNKNOWN.
-		if (deliverySourceType == null)
-		{
-			deliverySourceType = DeliverySourceType.UNKNOWN;
-		}
+		// A null delivery source is written as UNKNOWN without touching the field, so parcelling
+		// leaves this object unchanged.
+		DeliverySourceType sourceTypeToWrite = deliverySourceType != null ? deliverySourceType : DeliverySourceType.UNKNOWN;
 		// Written as an int holding the enum's short value. App(Parcel) maps it back through
 		// EnumUtil.parseEnum.
-		destination.writeInt(deliverySourceType.getValue().shortValue());
+		destination.writeInt(sourceTypeToWrite.getValue().shortValue());
 		destination.writeInt(marketId);
 		destination.writeString(packageName);
 		destination.writeString(imageUrl);
@@ -163,6 +160,12 @@
 		name               = source.readString();		
 		categoryType       = source.readInt();
 		deliverySourceType = EnumUtil.parseEnum(DeliverySourceType.class, source.readInt());
+		// A value that maps to no known delivery source (for example one written by a newer
+		// build) falls back to UNKNOWN instead of leaving the field null.
+		if (deliverySourceType == null)
+		{
+			deliverySourceType = DeliverySourceType.UNKNOWN;
+		}
 		marketId           = source.readInt();
 		packageName        = source.readString();
 		imageUrl           = source.readString();
